Choosing a sort order on the products screen only works when the popup item's title is exactly "A-Z", "Z-A", "Menor Preço" or "Maior Preço". A title that differs only in letter case or spacing, such as one with a trailing space, a doubled space or upper-case text, is ignored. So is a styled title that carries the right text. The click is still reported as handled, so the user taps an option and nothing happens. Titles should be recognised regardless of case and whitespace, so that such cosmetic differences still apply the intended sort.

In its products branch, `onMenuItemClick` reads `item.getTitle()` and runs it through a chain of `Intrinsics.areEqual` calls against four fixed labels. Each match picks a `SortOrder` that goes to `activity.getViewModel().setSortOrder`. When none match, the method returns true without touching the view model. The comment above the chain already admits the weakness: titles are compared exactly, so anything that differs in case or spacing falls through.

There is a second, quieter problem with exact comparison. `areEqual` ends up calling `equals` on the title object, and `getTitle()` returns a `CharSequence`. If the title is a `String` with identical text, this works. If the menu item's title is a styled or spanned sequence, it is probably not equal to a plain `String`, even when every character is the same. A menu author who bolds a label, or a translator who leaves a stray space, quietly breaks sorting. Because every path returns true, the popup closes as if the choice worked. The user gets no signal that it did not.

What I want is a tolerant comparison. It should ignore letter case and all whitespace and work on the characters of the title, not on its object identity. I considered only trimming and calling `equalsIgnoreCase`. That handles leading and trailing spaces and case, but misses a doubled inner space in "Menor  Preço" or spaced hyphens in "A - Z". Collapsing runs of whitespace to one space still misses the hyphen case. Dropping every whitespace character from both the title and the label covers all of these and stays simple.

I also need to make sure this normalisation cannot make two labels collide. The four normalised labels are "a-z", "z-a", "menorpreço" and "maiorpreço". They are all distinct, so no title can match more than one of them. The order of the chain therefore doesn't matter for correctness.

Switching the chain to menu item ids would be sturdier still, but I would have to rely on ids that I can't confirm from here. Both activities build their menus and pass themselves into the listener, and the menu layout presumably defines items by title text. So the title stays the key. I only make its comparison forgiving. Both constructors and the `kind` dispatch stay exactly as they are, and the order-detail branch is untouched.

I will add two private static helpers at the bottom of the class. `normalizeTitle` walks the sequence with `charAt` and skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches non-breaking spaces, which `isWhitespace` deliberately excludes. Every other character goes through `Character.toLowerCase`. Because it reads characters rather than calling `equals`, a spanned title and a `String` with the same text normalise to the same value. `titleMatches` returns false for a null title and otherwise compares the normalised forms with `String.equals`. `getTitle()` can return null, and today `areEqual` simply returns false for it. Keeping that result means a null title still reaches the final else and returns true with no sort change, as before.

Lower-casing covers the accented letter too. `Character.toLowerCase` maps 'Ç' to 'ç', so "MAIOR PREÇO" normalises to the same thing as the `"Maior Pre\u00e7o"` literal. I keep the labels written with the `\u00e7` escape, as the file already does, so the source encoding doesn't matter. I use `Character.toLowerCase` rather than `String.toLowerCase()` with no argument, because the default-locale version can turn 'I' into a dotless ı under a Turkish locale. That would break "Maior" for no good reason.

Once the chain no longer uses `Intrinsics`, its import is dead. The order-detail branch doesn't use it, so I drop the import. Two comments have to follow the behaviour. The comment above the chain currently says titles are compared exactly, which becomes false, so I rewrite it to say what is ignored. The header comment gets a short clause saying titles are matched ignoring case and whitespace. The comment in the final else still describes the behaviour correctly. I reword it slightly so it says "none of the labels" rather than implying an exact mismatch.

Two titles show the difference. With " a-z ", the current code compares it to "A-Z" and every other label, finds no equal, and returns true with the sort unchanged. With the new code it normalises to "a-z", matches the first label, and sets `SortOrder.ALPHABETICALLY_ASC`. With "MAIOR  PREÇO" (two spaces), the current code again falls through. The new code normalises it to "maiorpreço" and sets `SortOrder.PRICE_DESC`. A title that is genuinely different still reaches the final else under both versions and returns true without calling the view model. An example is "Relevância", which normalises to "relevância" and matches nothing.

Callers are unaffected. Both `OrderDetailActivity` and `ProductsActivity` only construct the listener with `this` and hand it to `setOnMenuItemClickListener`. The constructors, the public `kind` and `target` fields and the return value of `onMenuItemClick` all stay the same. The only observable change is that more titles now lead to a `setSortOrder` call, and that is exactly what is intended.

A unit test for the helpers should pin down a few things. Each of the four exact labels still maps to its original sort order. Case and whitespace variants map to the same orders, including inner doubled spaces, a non-breaking space and spaced hyphens. A null title matches nothing. A spanned `CharSequence` with the right text matches. At the listener level, a test with a mocked `MenuItem` should check that an unrelated title still returns true without invoking the view model.

@@ -2,13 +2,13 @@
  * Popup menu handler used by two screens, chosen by which constructor built it. On the order
  * detail screen, any item opens a dialog that offers to change the delivery time or cancel the
  * order, with CancelOrderAction and CancelReasonPromptAction wired to its two buttons. On the
- * products screen, the item title selects a sort order that is pushed to the view model. Every
- * path returns true, which marks the click as handled.
+ * products screen, the item title selects a sort order that is pushed to the view model; titles
+ * are matched ignoring letter case and whitespace. Every path returns true, which marks the
+ * click as handled.
  */
 package orders.ui;
 
 import androidx.appcompat.app.AlertDialog;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -82,19 +82,20 @@
                 ProductsActivity activity = (ProductsActivity) target;
                 CharSequence title = item.getTitle();
                 SortOrder sortOrder;
-                // Titles are compared exactly, so a title that differs in case or spacing falls
-                // through to the last branch.
-                if (Intrinsics.areEqual(title, "A-Z")) {
+                // Titles are compared by their characters, ignoring letter case and every
+                // whitespace character, so " a-z ", "Z - A" or "MENOR  PRE\u00c7O" still select
+                // their sort order, and a styled title with the right text matches too.
+                if (titleMatches(title, "A-Z")) {
                     sortOrder = SortOrder.ALPHABETICALLY_ASC;
-                } else if (Intrinsics.areEqual(title, "Z-A")) {
+                } else if (titleMatches(title, "Z-A")) {
                     sortOrder = SortOrder.ALPHABETICALLY_DESC;
-                } else if (Intrinsics.areEqual(title, "Menor Pre\u00e7o")) {
+                } else if (titleMatches(title, "Menor Pre\u00e7o")) {
                     sortOrder = SortOrder.PRICE_ASC;
-                } else if (Intrinsics.areEqual(title, "Maior Pre\u00e7o")) {
+                } else if (titleMatches(title, "Maior Pre\u00e7o")) {
                     sortOrder = SortOrder.PRICE_DESC;
                 } else {
-                    // An unknown title leaves the current sort order unchanged but still reports
-                    // the click as handled.
+                    // A title that matches none of the labels, or a null title, leaves the
+                    // current sort order unchanged but still reports the click as handled.
                     return true;
                 }
                 activity.getViewModel().setSortOrder(sortOrder);
@@ -102,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Compares a menu item title with one of the known sort labels, ignoring letter case and
+     * all whitespace. A null title matches nothing.
+     */
+    private static boolean titleMatches(CharSequence title, String label) {
+        if (title == null) {
+            return false;
+        }
+        return normalizeTitle(title).equals(normalizeTitle(label));
+    }
+
+    /**
+     * Drops every whitespace character, including non-breaking spaces, and lowers the case of
+     * the rest, reading the characters directly so that styled titles compare like plain ones.
+     * Character.toLowerCase is used instead of the locale-dependent String.toLowerCase().
+     */
+    private static String normalizeTitle(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
